Fix voucher rows whose formatting does not follow their own entry. When the color string of an entry cannot be parsed, its text size is ignored too, although the two fields are unrelated. A row that is bound again with a different entry can also keep the bold style or color of the previous one. Each row should show only the style, color and size of the entry it displays. An unparseable color should still be logged, and should leave the row in its default color. Rows should also be reusable across positions, so that long vouchers do not need a separate view for every line.

The size problem comes from the shape of the `try` block in `onBindViewHolder`. It holds both `setTextColor` and `setTextSize`, with the color first. If `Color.parseColor` throws, control jumps to the `catch`, which only logs the message, and `setTextSize` never runs. The voucher entry carries a valid `fontSize`, but the row stays at whatever size the view already had. Nothing about the size depends on the color, so the two steps have no reason to share a `try`.

The second problem is that binding is incomplete. `setTextAppearance(R.style.AppTheme)` is called when `bold` is true, and there is no branch that undoes it when `bold` is false. A failed color parse also leaves the previous color in place. Binding a holder that has already shown another entry can therefore mix the formatting of two entries.

`getItemViewType` hides most of this by returning the position, so a holder is only ever reused for the position it was created for. That is a workaround with a cost, because every line of the voucher needs its own inflated view and recycling across rows never happens. It is also not a full remedy: if the entry at a position changes and that position is bound again, the holder for that view type can come back with the old style. `VoucherFragment` builds the adapter once from `voucherData.body`, so such a rebind is probably rare today, whereas the lost size needs nothing more than one bad color.

For bold, the obvious fix is an `else` branch that resets the style, but I do not want to write one. A text appearance can touch several attributes at once, and these lines do not say which ones `AppTheme` sets. Restoring only the typeface might miss something, and applying another style would mean guessing how the plain layout looks. Instead I make bold a view type. `onCreateViewHolder` applies the appearance once for `VIEW_TYPE_BOLD`, and a regular holder never receives it, so there is nothing to undo. If an entry at some position switches between bold and regular, its view type changes, and `RecyclerView` does not bind it to a holder of the other type.

Color has to be handled on every bind, because holders of one type now move between positions. The `ViewHolder` reads `textColors` from its view when it is constructed and keeps the result as `defaultTextColors`. The `catch` branch sets that value after logging. The order in `onCreateViewHolder` matters here: the appearance must be applied before the holder is built, so that a bold row falls back to the color its style gives it, if the style defines one. That is also the color a fresh bold row with a bad color string ends up with now. The size call moves below the `try` and runs on every bind, so it needs no stored default.

Take an entry with `bold` false, `color` set to "#FFF" and `fontSize` set to "large". `parseColor` rejects the three-digit form with an exception, so at present the message is logged and "large" is never looked up. With the new lines the message is still logged, the row takes `defaultTextColors`, and the size for "large" is applied.

Now take position 3, bound first to a bold entry with "#FF0000" and then to a regular entry whose color is an empty string. At present both entries have view type 3, so the same holder can be reused, and the second entry appears in the bold appearance and in red. With the new lines the first entry has view type 1 and the second has view type 0. The second entry therefore gets a regular holder, and its color is the default one even if that holder was red before.

The visible side effect is that `getItemViewType` returns 0 or 1 instead of the position. Code outside the adapter that reads the view type as a position would break; I think that is unlikely, but it is worth checking. The constructor call in `VoucherFragment` needs no change. The comments on the view type, on the bind steps and at the top of the file describe the old behavior, so they have to change as well.

A test should bind an entry with an invalid color and check that the size matches its `fontSize`. It should then bind one regular holder to a red entry followed by an entry with an invalid color, and expect the default color. A further check should confirm that two regular entries at different positions share a view type, while a bold entry has another.

@@ -1,11 +1,14 @@
 /*
  * Renders voucher body lines in a RecyclerView in the same way. Each bind takes the entry at that
- * position from items and turns literal backslash-n into line breaks. It applies a bold style when
- * flagged, then a parsed color and a keyed text size. The item count also comes from items.
+ * position from items and turns literal backslash-n into line breaks. It then applies a parsed
+ * color, or the default color of the row when parsing fails, and a keyed text size. Bold entries
+ * have their own view type, and their holders get the bold style on creation. The item count also
+ * comes from items.
  */
 package gt.com.club.bi.voucher.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
@@ -24,25 +27,28 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLayoutVoucherBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The style comes before the holder, which reads its default color from the styled view.
+        if (viewType == VIEW_TYPE_BOLD) {
+            binding.voucherText.setTextAppearance(R.style.AppTheme)
+        }
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val separator = System.getProperty("line.separator")
         holder.binding.voucherText.text = items[position].text.replace("\\n", separator)
-        // The style is only applied when bold is true, and nothing resets it when bold is false.
-        if (items[position].bold) {
-            holder.binding.voucherText.setTextAppearance(R.style.AppTheme)
-        }
-        // A bad color string skips the size step as well, and the exception is only logged.
+        // A bad color string is logged and replaced by the default color, so that a reused holder
+        // does not keep the color of an earlier entry.
         try {
             holder.binding.voucherText.setTextColor(Color.parseColor(items[position].color))
-            holder.binding.voucherText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getTextSizePixelDimention(items[position].fontSize).dpF
-            )
         } catch (e: Exception) {
             Log.e("Test", e.message.toString())
+            holder.binding.voucherText.setTextColor(holder.defaultTextColors)
         }
+        // The size does not depend on the color, so it is set on every bind.
+        holder.binding.voucherText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getTextSizePixelDimention(items[position].fontSize).dpF
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,12 +62,22 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemLayoutVoucherBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemLayoutVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read on creation, before any bind sets the color of an entry.
+        val defaultTextColors: ColorStateList = binding.voucherText.textColors
+    }
     /**
-     * Returning the position gives every row a distinct view type, so holders are not shared
-     * between positions.
+     * Bold and regular entries have separate view types, so a holder with the bold style is never
+     * reused for a regular entry. Holders of the same type are shared between positions.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].bold) VIEW_TYPE_BOLD else VIEW_TYPE_REGULAR
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_BOLD = 1
+    }
+
     private class UserDiffCallBack : DiffUtil.ItemCallback<BodyVoucherData>() {
         override fun areItemsTheSame(
             oldItem: BodyVoucherData,
